Every call to `load` in `BitmapRemote` moves to the IO dispatcher and back, even when Glide already has the bitmap in its memory cache and can answer immediately. A screen that loads many cached images from the main thread pays for those thread switches on each image, and each image can arrive later than it needs to.

Loading an image that is in memory should cost no thread switch once the first load has been made. Glide's first-time setup must stay off the caller's thread. Results, failures, cancellation, and the `shouldSkipMemoryCache` behaviour must stay the same.

`load` wraps everything in `withContext(dispatchers.io())`. Inside it, `suspendCancellableCoroutine` builds a Glide request, calls `submit()`, and waits for the listener to resume the continuation. The dispatcher switch therefore happens before Glide is even asked whether it has the bitmap. `withContext` also has to return to the caller's dispatcher at the end, whatever the answer was.

Little of the work in that block needs an IO thread. `submit()` does not block: it builds a key, looks in the memory cache, and on a miss hands the fetch and decode to Glide's own executors. On a hit, Glide calls `onResourceReady` while `submit()` is still running, so `continuation.resume(resource)` happens before the coroutine has suspended. `suspendCancellableCoroutine` handles that case well, because it then returns the value directly. The surrounding `withContext` throws that benefit away.

Take a caller on the main dispatcher that loads an image already in memory, with `shouldSkipMemoryCache` false. Today that costs two dispatches, one from main to IO and one back to main, and the second may wait behind whatever else is queued on main. With the request submitted from the caller's context it costs none, and the bitmap is returned in the same pass. On a memory miss today there are three dispatches: to IO, back onto IO when the listener resumes the continuation, and then to main. After the change only the resume onto main is left.

I can't simply delete `withContext`, because `Glide.with(appContext)` is the one call here that can be slow. The first use in the process creates the Glide singleton, which reads configuration and sets up caches and pools, and that must not land on the main thread. So I fetch the `RequestManager` on `dispatchers.io()` the first time and keep it in a field. A non-null field then also says that the setup is done. The first load through an instance still makes the trip to IO and back, so it is no cheaper than today, but every later one skips it.

One alternative is to keep `withContext` and only use the held manager inside it. That would save two cheap lookups and leave the dispatches, which are the real cost. Another is to ask Glide for a cache-only answer first and fall back to IO on a miss. That would submit two requests for every miss and need a second failure path, while a plain `submit()` already makes the same decision by itself.

Holding the manager is safe for this class. It comes from the application context, so it lives as long as the process and ties no activity to the object. It is still obtained on an IO thread, as today, so the kind of manager does not change. The field is `@Volatile`, because loads can start on different threads. If two first loads overlap, both ask Glide and should get the same application-level manager, so the second write is harmless and no lock is needed.

Cancellation needs some care. `withContext` checks the job on entry, so a caller that is already cancelled never reaches `submit()` today. `suspendCancellableCoroutine` still runs its block in that situation, which would start a request only to clear it. I therefore call `currentCoroutineContext().ensureActive()` first, and the caller gets its `CancellationException` without touching Glide. Cancelling during a load still goes through `invokeOnCancellation`, which clears the target on the same manager that created it.

Two effects of running in the caller's context are worth knowing. The code around `submit()` now runs on the caller's thread, which is acceptable because it is short and does no fetching or decoding there. Also, a loop of memory hits on main no longer yields between images, since `load` returns without suspending. If some caller depends on that yield, it has to be checked, but a suspending function does not promise one.

The constructor keeps both parameters, since `dispatchers` is still needed for the first fetch, so the injector that passes the application context and the dispatchers is unaffected. The gain depends on an instance being reused. If the binding creates a new `BitmapRemote` for each injection, each one makes its own first trip to IO, which is still no worse than today. The comments that say the request is submitted on the IO dispatcher become false, so they change too.

A test should use a counting dispatcher for `dispatchers.io()`. Two successive loads through one instance should dispatch to it once, where today they dispatch at least twice when called from another dispatcher. A second test should start `load` in an already cancelled coroutine and check that no request is submitted. A third should cancel while a request is pending and check that its target is cleared. The failure path deserves a check as well: a `GlideException` passed to the listener must still reach the caller.

@@ -1,13 +1,14 @@
 /*
- * Loads a bitmap from a URL with Glide and exposes it as a suspending call. The request is
- * submitted on the IO dispatcher, and the coroutine suspends until a listener resumes it with the
- * bitmap or the failure. Cancelling the coroutine clears the request.
+ * Loads a bitmap from a URL with Glide and exposes it as a suspending call. Glide is first set up
+ * on the IO dispatcher. Requests are submitted from the caller's context, and a listener resumes
+ * the coroutine with the bitmap or the failure. Cancelling the coroutine clears the request.
  */
 package bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -16,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -24,38 +27,54 @@
     private val dispatchers: CoroutineDispatchers,
 ) : BitmapRemoteSource {
 
+    // Null until the first load. Once set, Glide is ready and loads no longer need the IO
+    // dispatcher.
+    @Volatile
+    private var requestManager: RequestManager? = null
+
     /**
      * Suspends until Glide returns the bitmap, and bypasses the memory cache when
-     * shouldSkipMemoryCache is true.
+     * shouldSkipMemoryCache is true. After the first load, a bitmap found in the memory cache is
+     * returned without a thread switch.
      */
     override suspend fun load(
         imageUrl: String,
         shouldSkipMemoryCache: Boolean
-    ): Bitmap =
-        withContext(dispatchers.io()) {
-            // submit() starts the request at once, and the listener, not the returned target,
-            // resumes this continuation.
-            suspendCancellableCoroutine { continuation ->
-                val target = Glide.with(appContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .listener(newRequestListener(continuation))
-                    .skipMemoryCache(shouldSkipMemoryCache)
-                    .submit()
+    ): Bitmap {
+        // A caller that is already cancelled must not start a request.
+        currentCoroutineContext().ensureActive()
+        val manager = obtainRequestManager()
 
-                // Clearing the target on cancellation releases the Glide request so it does not
-                // keep loading for a caller that has gone.
-                continuation.invokeOnCancellation {
-                    Glide.with(appContext).clear(target)
-                }
-            }
+        // submit() starts the request at once and does its loading on Glide's own threads. The
+        // listener, not the returned target, resumes this continuation.
+        return suspendCancellableCoroutine { continuation ->
+            val target = manager
+                .asBitmap()
+                .load(imageUrl)
+                .listener(newRequestListener(continuation))
+                .skipMemoryCache(shouldSkipMemoryCache)
+                .submit()
+
+            // Clearing the target on cancellation releases the Glide request so it does not
+            // keep loading for a caller that has gone.
+            continuation.invokeOnCancellation { manager.clear(target) }
         }
+    }
 
     private fun newRequestListener(
         continuation: CancellableContinuation<Bitmap>,
     ): RequestListener<Bitmap> {
         return GlideRequestListener(continuation)
     }
+
+    /**
+     * The first call may have to initialise Glide, which is too slow for the caller's thread.
+     * Overlapping first calls get the same manager from Glide, so no lock is needed.
+     */
+    private suspend fun obtainRequestManager(): RequestManager =
+        requestManager ?: withContext(dispatchers.io()) {
+            Glide.with(appContext).also { requestManager = it }
+        }
 
     private class GlideRequestListener(
         private val continuation: CancellableContinuation<Bitmap>,
@@ -82,6 +101,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            // On a memory cache hit this runs inside submit(), so load returns without suspending.
             continuation.resume(resource)
             // Returning true keeps Glide from passing the bitmap on to the target too.
             return true
